A GET on /jobs always returns every job known for the UOM schema group in a single feed. A client that only wants a handful has to fetch and parse the lot.

Let clients ask for part of the collection with two optional query parameters, offset and limit. Either may be used alone. When one is present, the response should also give the total number of known jobs in an X-Total-Count header. A value that is not a whole number of 0 or more should get a 400 plain-text answer naming the parameter. Requests with neither parameter must behave as they do today.

The GET handler takes the list from PmcJobManager.getJobList(EXmlSchemaGroup.UOM) and passes it straight to delegate.doGet. Nothing between those two calls looks at the request, so the size of the feed depends only on how many jobs the manager holds. A client that wants the first few entries pays for all of them, and a client that adds its own query parameter for this is silently ignored at this point.

The natural place for the selection is exactly between those two calls. The list is already a plain java.util.List there, and the delegate only receives what it is given. Narrowing the list first means that the delegate probably does less work as well, since it presumably builds one feed entry per job. Trimming the finished feed afterwards would build every entry and then throw most of them away.

I considered filtering by job state instead, which would also shorten the feed. That would tie this class to the inner structure of JobResponse and to the meaning of its states, which the handler does not touch at present. A position and a size need nothing but the list itself, so they fit what this class already does. A state filter can still come later without conflicting with these parameters.

For reading the values, annotated int arguments on doGet look tempting, but I prefer the UriInfo the handler already holds. With an int argument, a value like abc is rejected by the JAX-RS runtime before the method runs, normally as a 404, which is a misleading answer for a collection that exists. Reading the raw text lets me answer 400 with a useful message. It also leaves doGet without arguments, and the application registers this resource simply by its class, so nothing needs to change there.

Each parameter has a default: offset falls back to 0 and limit to Integer.MAX_VALUE. That covers the case where only one of them is given. An empty value such as offset= is not treated as absent. It reaches Integer.parseInt as an empty string, fails there, and gets the 400. If a parameter is repeated, getFirst means that the first value counts.

readPageParameter reports a bad value through a constant of -1 rather than an exception. Negative numbers are invalid anyway, so -1 can never be confused with an accepted value. Throwing an IllegalArgumentException would force doGet to catch that type around code that may raise it for quite different reasons. The check sits right after getUriInfo, so a bad request is refused before the job list is fetched.

The 400 body is plain text, set explicitly on the response. The other methods here declare an HttpErrorResponse type for their 405 answers, and a structured body would be more uniform. I have no ready helper at hand for a 400 of that kind, though, and a one-line message naming the parameter tells the caller what to fix. If the base class turns out to offer one, swapping it in only touches badPageParameter.

The arithmetic has to survive large values. Adding offset and limit directly would overflow as soon as the default limit meets a nonzero offset. Instead, from is the smaller of offset and the list size, and to is from plus the smaller of limit and what is left after from. Both therefore always lie between 0 and the size, and subList cannot fail on its bounds.

Take five known jobs, A to E. At present offset=1&limit=2 hands all five to the delegate. With the new code from is 1 and to is 3, so the delegate gets B and C, and X-Total-Count is 5. With offset=4&limit=10, from is 4 and to is 5, so only E comes back. With offset=9 both ends are 5 and the page is empty, still with a total of 5. With limit=-1 the answer is a 400 and the delegate is not called.

A limit of 0 is accepted and gives an empty page. That is a cheap way to ask only for the total, so I see no reason to refuse it. What the delegate returns for an empty list still has to be checked, but a manager without any jobs presumably leads to the same situation already.

When a page is requested, I copy the list into an ArrayList first. The manager may well hand out a list that keeps changing while jobs start and finish, and the size used for the bounds, the slice and the header should all describe the same moment. The header is set by rebuilding the delegate's answer with Response.fromResponse, which carries over its status, headers and entity. Requests without either parameter skip all of this and pass the manager's list on as before, with no extra header.

One limitation remains: two requests for neighbouring pages each take their own copy, so a job that appears or disappears in between can shift the positions. Useful paging also relies on the manager returning jobs in a stable order, which still has to be checked. I do not sort here, because that would impose an order the full feed does not have. The other visible change is that a client already sending offset or limit for no effect will now see them honoured.

Tests should pin down the four example requests above, plus offset alone, limit alone, limit=0, and the malformed values abc and the empty string. An offset combined with the default limit deserves its own case because of the overflow. A request with neither parameter should show that the delegate receives the very list the manager returned and that X-Total-Count is absent. The class comment also needs a word on the parameters, since it says that GET returns every job.

@@ -1,5 +1,6 @@
 /*
- * Exposes the /jobs collection as a read-only REST resource. GET returns every job the job manager
+ * Exposes the /jobs collection as a read-only REST resource. The optional offset and limit query
+ * parameters of GET select one page of the jobs. Without them GET returns every job the job manager
  * knows for the UOM schema group as an Atom feed, and PUT, DELETE and POST answer 405 listing GET
  * as the only accepted method. The GET handler checks the session, negotiates the response type
  * and builds a receiver context with no parent element. It then hands the job list to a
@@ -20,6 +21,7 @@
 import com.ibm.pmc.rest.servlet.uom.phyp.uri.AbstractUomUri;
 import com.ibm.xmlns.powervm.web.v2012_10.JobResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -30,6 +32,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -41,6 +44,25 @@
      */
     private static final String[] ACCEPTED_METHODS = new String[] { HttpMethod.GET };
 
+    /**
+     * Query parameters that select a page: the number of jobs to skip and the most to return.
+     */
+    private static final String OFFSET_PARAMETER = "offset";
+    private static final String LIMIT_PARAMETER = "limit";
+
+    /**
+     * Carries the number of known jobs, before paging, on responses to paged requests.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Returned by readPageParameter for a value that is negative or not a number.
+     */
+    private static final int INVALID_PAGE_VALUE = -1;
+
+    /**
+     * Returns the known jobs, or one page of them if the request has an offset or limit parameter.
+     */
     @GET
     @Consumes({})
     @Produces({ "application/atom+xml", "application/vnd.ibm.powervm.web+xml", "application/xml" })
@@ -53,6 +75,14 @@
             Response result;
             EWebType webType = EWebType.JobResponse;
             UriInfo uriInfo = getUriInfo();
+            int offset = readPageParameter(uriInfo, OFFSET_PARAMETER, 0);
+            if (offset == INVALID_PAGE_VALUE) {
+                return badPageParameter(OFFSET_PARAMETER);
+            }
+            int limit = readPageParameter(uriInfo, LIMIT_PARAMETER, Integer.MAX_VALUE);
+            if (limit == INVALID_PAGE_VALUE) {
+                return badPageParameter(LIMIT_PARAMETER);
+            }
             PmcMediaType consumesType = null;
             PmcMediaType[] producesTypes = new PmcMediaType[] {
                     PmcMediaType.valueOf("application/atom+xml"),
@@ -85,7 +115,16 @@
                     producesType,
                     context);
             List<JobResponse> knownJobs = PmcJobManager.getJobList(EXmlSchemaGroup.UOM);
-            result = delegate.doGet(knownJobs);
+            if (isPageRequested(uriInfo)) {
+                // Copied so that the page and the total describe the same moment.
+                List<JobResponse> allJobs = new ArrayList<JobResponse>(knownJobs);
+                result = delegate.doGet(selectPage(allJobs, offset, limit));
+                result = Response.fromResponse(result)
+                        .header(TOTAL_COUNT_HEADER, allJobs.size())
+                        .build();
+            } else {
+                result = delegate.doGet(knownJobs);
+            }
             return result;
 
         } catch (ResponseIncludedRuntimeException e) {
@@ -99,6 +138,38 @@
             return handleUnplannedException(t);
         }
 
+    }
+
+    private static boolean isPageRequested(UriInfo uriInfo) {
+        return uriInfo.getQueryParameters().containsKey(OFFSET_PARAMETER)
+                || uriInfo.getQueryParameters().containsKey(LIMIT_PARAMETER);
+    }
+
+    private static int readPageParameter(UriInfo uriInfo, String name, int defaultValue) {
+        String value = uriInfo.getQueryParameters().getFirst(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? INVALID_PAGE_VALUE : number;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_VALUE;
+        }
+    }
+
+    private static List<JobResponse> selectPage(List<JobResponse> jobs, int offset, int limit) {
+        // offset + limit could overflow, so the limit is compared with what is left instead.
+        int from = Math.min(offset, jobs.size());
+        int to = from + Math.min(limit, jobs.size() - from);
+        return jobs.subList(from, to);
+    }
+
+    private static Response badPageParameter(String name) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity("The " + name + " query parameter must be a whole number of 0 or more.")
+                .build();
     }
 
     @PUT
